The group photo replacement screen gives no diagnostics. When the stored replace data holds fewer images than the widget style needs, the screen fails with a bare index exception that mentions neither the style nor the shortage. It is also impossible to tell whether a requested dynamic sticker view ever arrived. Make both situations traceable from logcat, without changing how the screen behaves.

In getRepalce, the stored bean's resultImages list is indexed directly: entry 0 always, and entry 1 as well when target.style is 0 or 1. Nothing checks or records the list size first. If the list is too short, the index access throws, and the exception carries only an index and a length. The widget style, which decides how many entries are needed, is lost. When target.replaceData is null, a new bean is built instead, and nothing records that this path was taken either.

addDynamicView has a similar gap. It asks binding.clCavas for either a polaroid view or a plain one, and calls addSticker only from the lambda it passes. If that lambda never runs, the user sees a missing sticker and the log says nothing. One message before the request and one inside each lambda separate "never requested" from "requested but not delivered". The request message also carries the style, because the style picks the branch. Both messages carry image.viewId, so the pair can be matched.

I want to report the short list without handling it. Skipping the missing entry would let the screen open with an avatar view that has no image bound to it, and that is a change of behaviour, not a diagnostic. So the check only logs at error level, and the same index access then fails as it does today. The ordinary paths log at debug level. I use the platform's Log class with one private tag, so a single logcat filter shows the whole flow. The messages contain only the style, the view kind, counts, view ids and sacleF. I leave out image paths, since they may point at the user's own photos.

Take style 0 with a stored bean of one image. Today entry 0 gets img_avatar1, then the access to entry 1 throws with no mention of the style. With the new lines, an error first states that style=0 needs 2 images and the bean has 1, and then the same exception follows. Style 2 with one image needs only one entry, so it logs a debug line about reusing the data and binds img_avatar1 as before. An empty list is reported for every style, because entry 0 is always read.

GroupPhotoCardDetailActivity refers to this activity only by its class, so it is unaffected. A test should pin down the boundary between styles 1 and 2: one image triggers the error message for style 1 but not for style 2. It should also confirm that the exception for a short list still propagates. For addDynamicView, it is enough to check that the request message names the polaroid view for style 1 and the plain view for style 2, and that the creation message appears only once the lambda runs.

@@ -7,6 +7,7 @@
  */
 package com.syronor.hidesktop.ui.detailV2.picture.groupPhoto
 
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.SizeUtils
@@ -37,9 +38,22 @@
     override fun getRepalce(target: GroupPhotoCardWidget2): BasePhotoReplaceBean {
 
         val replaceData = target.replaceData
+        if (replaceData == null) {
+            Log.d(LOG_TAG, "getRepalce: no replace data, building a new bean, " +
+                    "style=${target.style}, sacleF=$sacleF")
+        }
         replaceData?.run {
             // The first image always maps to img_avatar1, and styles 0 and 1 also map a second
             // image to img_avatar2, so for those styles resultImages needs at least two entries.
+            val neededImages = if (target.style <= 1) 2 else 1
+            if (resultImages.size < neededImages) {
+                // The index access below still throws; this records which style ran short.
+                Log.e(LOG_TAG, "getRepalce: style=${target.style} needs $neededImages images, " +
+                        "but the bean has ${resultImages.size}")
+            } else {
+                Log.d(LOG_TAG, "getRepalce: reusing replace data, style=${target.style}, " +
+                        "images=${resultImages.size}")
+            }
             resultImages[0].viewId = R.id.img_avatar1
             if (target.style <= 1) {
                 resultImages[1].viewId = R.id.img_avatar2
@@ -79,15 +93,24 @@
     override fun addDynamicView(image: ImageBean) {
         // Styles 0 and 1 get a polaroid-style dynamic view, and higher styles get a plain one;
         // both pass the created view to addSticker with the same image.
+        val viewKind = if (widget.style < 2) "polaroid" else "plain"
+        Log.d(LOG_TAG, "addDynamicView: requesting $viewKind view, " +
+                "style=${widget.style}, viewId=${image.viewId}")
         if (widget.style < 2) {
             binding.clCavas.addDynamicPolariodView(image) {
+                Log.d(LOG_TAG, "addDynamicView: $viewKind view created, viewId=${image.viewId}")
                 addSticker(it, image)
             }
         } else {
             binding.clCavas.addDynamicView(image) {
+                Log.d(LOG_TAG, "addDynamicView: $viewKind view created, viewId=${image.viewId}")
                 addSticker(it, image)
             }
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "GroupPhotoReplace"
+    }
+
 }
